Reconnecting or switching the communication mode on an open link leaves that link open. A second connect builds a new transport over the old one without closing it, so its socket or request is lost. If the new connect fails, the manager still reports connected while holding an unconnected transport. Changing the mode while connected makes disconnect look at the wrong transport, so the real link can never be closed. Both actions should close the current link cleanly first. A connect that is rejected for a missing setting should leave an open link alone.

Today `connect` checks the settings for the current mode and then assigns a fresh object to `httpComm`, `sslComm` or `socketComm`. Whatever object was in that field before is simply dropped. Nothing in `connect` calls `close` on it. The comment in `disconnect` confirms that a transport object is kept after closing and only replaced by the next connect. So the only path that ever closes a transport is an explicit `disconnect`, and that path dispatches on the field `mode` as it stands at the moment of the call.

This gives three concrete weaknesses. The first is a plain second `connect` in the same mode. Take Socket mode with IP 192.168.1.10 and port 8000. The first `connect` opens a `SocketComm` and sets `isConnected`. A second `connect` builds another `SocketComm` and opens it too. The first one is still open, but nothing references it any more, so it can never be closed.

The second weakness is a failed reconnect. `isConnected` is set to true only on success and cleared only at the start of `disconnect`, so a failing second `connect` leaves it at true. At that point `socketComm` already points at the new object whose `connect` returned false. `send` then passes the `socketComm != null && isConnected` check and hands the data to a transport that never connected. It probably fails inside the transport with some message of its own, instead of the clear "网络未连接" the manager gives for an unconnected link.

The third weakness is a mode switch while connected. The comment on `setCommunicationMode` already admits that the mode must stay the one used for connect, because send, receive and disconnect read it again on every call. Suppose a caller connects in Socket mode and then calls `setCommunicationMode(Http)`. `send` now takes the Http branch, finds `httpComm` null and returns false with "网络未连接". `disconnect` also takes the Http branch and returns false with "未连接服务器". The open socket is never closed.

I want one rule that covers all three cases: before anything replaces an open link, or before the mode that describes it changes, that link is closed through the mode it was opened with. The cleanest way to close it is to call `disconnect` itself. It already clears `isConnected` first, picks the right transport by `mode`, calls `close` and records a failure in `errMsg`. Reusing it means the close path keeps all its existing messages. I add a small private helper that returns at once when `isConnected` is false and otherwise calls `disconnect`. If that call returns false, the helper logs the failure through `LogUtil.logWithInfo` with level "e", the same way the file logs its other errors. The caller goes on regardless. A close failure should not stop a fresh connect, and `disconnect` has already cleared the flag, so the old link counts as gone either way.

One alternative I considered is to remember the mode each link was opened with in a second field. Then `send`, `recvBytes`, `recvString` and `disconnect` would all dispatch on that field while connected. This would make a mode switch harmless, but every dispatch in the class would have to change. It would also leave the mode stored by the setter and the mode actually in use disagreeing for as long as the link lives, which is confusing for callers. Closing on a switch keeps one simple invariant instead: whenever `isConnected` is true, `mode` names the transport that is open. All the existing branches stay correct under that invariant without being touched.

A second alternative is to make `setCommunicationMode` refuse a change while connected. Its return type is void and callers rely on it, so it could only ignore the call silently. That is worse than closing. The task is about keeping state consistent, not about forbidding the switch.

In `setCommunicationMode` the helper runs only when the new value differs from the stored one. Setting the same mode again, which a caller might do out of habit before each transaction, keeps the link open. The order matters: the helper has to run before `this.mode = mode`. At that point `disconnect` still sees the old mode and closes the transport that is really open. Setting the mode to null while connected therefore closes the link through the old mode too, not through the "通讯模式未设置" branch.

In `connect` the question is where the close goes. If I put it at the very top, a connect that fails on a missing URI, IP, port or certificate name would tear down a working link for nothing. So I place the call inside each branch, after that branch's checks and directly before the `new HttpComm()`, `new SSLComm(mContext)` or `new SocketComm()` line. A connect rejected for configuration keeps the old link untouched. A connect that passes the checks always closes the old link first. If the new transport then fails, `isConnected` is already false, and `send` reports "网络未连接" instead of using a dead transport. The helper runs inside the existing try in `connect`, so if a transport's `close` throws there, `connect` probably returns false with that exception's message, like any other failure in that block.

Back to the examples. With the new lines, the second `connect` on 192.168.1.10:8000 first runs the Socket branch of `disconnect`, closing the first `SocketComm`, and only then builds the second one. If that second connect fails, `send` afterwards returns false and `getNetErrMsg` gives "网络未连接".

The mode-switch case runs like this. After a Socket connect, `setCommunicationMode(Http)` now closes the socket through the Socket branch before storing Http. A following `send` still returns false with "网络未连接", exactly as before, but the socket is really closed. A following `disconnect` returns false with "未连接服务器", which now correctly reflects that nothing is open.

There are some edge cases around `errMsg`. If closing the old link fails during a reconnect, `errMsg` holds that close failure even when the new connect succeeds. The file's contract is that `errMsg` is never cleared on success and only means something right after a false or null result, so this stays within the documented behaviour. A caller who switches mode and sees a later failure still gets the message of that later failure, because every failing path overwrites `errMsg`.

Some comments have to change with this. The comment at the top of `connect` says each call replaces any earlier transport; it must now say that an open link is closed first, and that a connect rejected by the setting checks leaves it alone. The comment in `setCommunicationMode` should describe the close-on-switch behaviour instead of merely warning the caller. The Javadoc on `isConnected` stays true, since the flag is still cleared only by `disconnect`. I extend it to say that `disconnect` now also runs on a replaced link or a mode switch. The comment in `disconnect` about the transport object being kept stays accurate.

Callers that follow the intended order are unaffected: set the mode, set the settings, connect, send, receive, disconnect. The first `connect` finds `isConnected` false, so the helper returns at once. Calling `setCommunicationMode` before any connect changes nothing beyond storing the mode.

A test should cover several cases. Connecting twice in Socket mode against a local server should leave only one accepted connection open. After the first link is open, a second connect to a closed port should make `send` return false with "网络未连接". A connect, a switch to Http and a `disconnect` should give "未连接服务器" while the server sees its socket closed. Setting the same mode twice while connected should keep `send` working. Setting Https while connected but with no certificate name should make `connect` return false with "未设置证书文件", and the previous Socket link should be closed afterwards, since the switch itself closes it. That last test should assert the closed state, not a working send.

@@ -31,7 +31,8 @@
     private MPosListeners.CommunicationMode mode;//通讯模式
     private String errMsg = "";//错误信息
     /**
-     * Set only after a transport's connect succeeds and cleared at the start of disconnect; send
+     * Set only after a transport's connect succeeds and cleared at the start of disconnect, which
+     * also runs when connect replaces an open link or the mode is switched while connected; send
      * and both receive methods refuse to work while it is false.
      */
     private boolean isConnected = false;//是否连接
@@ -143,8 +144,12 @@
 
     //设置通讯模式
     public void setCommunicationMode(MPosListeners.CommunicationMode mode) {
-        // The mode is read again on every send, receive and disconnect, so it must stay the one
-        // that was used for connect.
+        // The mode is read again on every send, receive and disconnect, so switching it while a
+        // link is open first closes that link through the mode it was opened with; the new mode
+        // takes effect from the next connect. Setting the same mode again keeps the link open.
+        if (this.mode != mode) {
+            closeCurrentLink();
+        }
         this.mode = mode;
     }
 
@@ -233,9 +238,10 @@
 
     //连接
     public boolean connect() {
-        // Each call builds a new transport object for the current mode from the stored settings
-        // and replaces any earlier one. The required settings are checked first, so a missing one
-        // fails before any network work starts.
+        // Each call builds a new transport object for the current mode from the stored settings.
+        // The required settings are checked first, so a missing one fails before any network work
+        // starts and leaves an open link untouched; once they pass, an open link is closed before
+        // the new transport replaces it, so a failed reconnect ends up not connected.
         try {
             if (mode == null) {//通讯模式未设置
                 LogUtil.logWithInfo("通讯模式未设置", "e", Thread.currentThread().getStackTrace());
@@ -249,6 +255,7 @@
                 }
                 // HttpComm.connect only prepares a POST request, so a true result here does not
                 // prove the server is reachable; that only shows at send or receive.
+                closeCurrentLink();
                 httpComm = new HttpComm();
                 httpComm.setURL(URI);
                 httpComm.setTimeOut(timeOut);
@@ -275,6 +282,7 @@
                     errMsg = "未设置证书文件";
                     return false;
                 }
+                closeCurrentLink();
                 sslComm = new SSLComm(mContext);
                 sslComm.setIP(ip);
                 sslComm.setPort(port);
@@ -302,6 +310,7 @@
                 }
                 // Socket mode needs only an IP and a non-zero port and passes the timeout on;
                 // SSLComm is never given the timeout.
+                closeCurrentLink();
                 socketComm = new SocketComm();
                 socketComm.setPort(port);
                 socketComm.setIP(ip);
@@ -322,6 +331,20 @@
             e.printStackTrace();
             errMsg = e.getMessage();
             return false;
+        }
+    }
+
+    //关闭当前连接
+    private void closeCurrentLink() {
+        // Closes the link that the last successful connect opened, using the mode that is still
+        // stored, so the old socket or request is not left open when a new transport or another
+        // mode takes its place. disconnect clears the connected flag even if the close fails; the
+        // failure is logged and left in errMsg, and the caller goes on.
+        if (!isConnected) {
+            return;
+        }
+        if (!disconnect()) {
+            LogUtil.logWithInfo("关闭原连接失败:" + errMsg, "e", Thread.currentThread().getStackTrace());
         }
     }
 
